The instructional video screen answers every default-URL state with a new lookup, even when the formatted path is the one it has just asked for. If the lookup keeps falling back to the same default URL, the screen repeats the request without end while it is open. It should stop once a reply brings nothing new, yet still look the video up afresh for each new view.

In `onViewCreated` the fragment passes the unformatted `addNewDeviceSimCardInfo2VideUrl` string to `viewModel.initialize`. When a `GetVideoDefaultUrlViewState` arrives, `handleViewState` formats the same resource with `state.defaultUrl` and calls `initialize` again. Nothing there remembers what was already requested, so the exchange only ends if the view model answers the formatted string with some other state. If it answers with the same default URL again, the fragment sends the same string again, and each side keeps triggering the other.

Suppose the resource is `%1$s/intro` and the default URL is `base`. Today the fragment calls `initialize` with `%1$s/intro`, then with `base/intro`, and a second state carrying `base` produces `base/intro` once more, as does every later one. With the new check the first two calls are unchanged and the second `base` state is ignored. If the resource were plain `intro` with no placeholder, formatting would change nothing, so today even the first default-URL reply repeats the original request. The new check stops there after one call.

I compare the finished string and not the default URL, because the string is what `initialize` receives. That one comparison covers both examples, whereas remembering only the URL would let the placeholder-free resource through once more. A simple "already retried" flag would also end the loop, but it would reject a later state with a different default URL, which deserves its own request. Two URLs that alternate could still keep the lookup going, but that seems too unlikely to justify a request counter.

Both calls go through `requestVideo`, which records the string before it calls `initialize`. The order matters because the view model may publish its reply synchronously, and a nested call to `handleViewState` must already see the new value. The remembered string is cleared in `onViewCreated`, since a fragment instance can outlive its view. Without that reset, a resource with no placeholder would be skipped when the view is created again, although today every new view starts a lookup. The header comment also has to mention the exception, because a default-URL state no longer always leads to another `initialize` call.

When a repeated path is ignored, the screen simply stays without a video, and I add no error message for that case. If a success state arrives later, it still reaches its own branch. A test should deliver the same default URL twice and expect exactly one formatted request, then deliver a different URL and expect one more. It should also cover a string that formatting leaves unchanged, and recreate the view to confirm that the unformatted string is requested again.

@@ -3,7 +3,8 @@
  * progress bar. On view creation it observes its own view model and the activity-scoped progress
  * bar view model, passes the video string resource to the view model, and enables both progress
  * buttons. A default-URL view state makes it call initialize again with the resource formatted by
- * that URL. A success state starts the YouTube player with the supplied video id. A back event
+ * that URL, unless that string is the one it requested last for the current view.
+ * A success state starts the YouTube player with the supplied video id. A back event
  * resets progress and navigates by a fixed action to the sim card info destination.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
@@ -59,6 +60,12 @@
 
     private val youTubePlayerHelper: YouTubePlayerHelper by inject()
 
+    /**
+     * The string last passed to the view model for the current view, or null before the first
+     * request. Used to recognise a default URL that leads to the same request again.
+     */
+    private var requestedVideoPath: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,11 +76,26 @@
 
         val videoPath = getString(R.string.addNewDeviceSimCardInfo2VideUrl)
 
-        // The first call passes the resource unformatted; a GetVideoDefaultUrlViewState reply
-        // leads handleViewState to call initialize again with the formatted string.
-        viewModel.initialize(videoPath)
+        // The fragment can outlive its view, and every new view starts a lookup of its own.
+        requestedVideoPath = null
+
+        // The first request passes the resource unformatted; a GetVideoDefaultUrlViewState reply
+        // leads handleViewState to request the formatted string.
+        requestVideo(videoPath)
 
         progressBarViewModel.handleIntent(ProgressState(backButtonEnabled = true, nextButtonEnabled = true))
+    }
+
+    /**
+     * Asks the view model for the video unless [videoPath] is the string requested last. Repeating
+     * it would only bring the same default URL back and restart the lookup endlessly.
+     */
+    private fun requestVideo(videoPath: String) {
+        if (videoPath == requestedVideoPath) return
+
+        // Stored before the call, because the reply may arrive while initialize is still running.
+        requestedVideoPath = videoPath
+        viewModel.initialize(videoPath)
     }
 
     private fun handleViewState(state: AddTrackerOwnSimCardInfoState) {
@@ -81,7 +103,7 @@
             is GetVideoDefaultUrlViewState -> {
                 // The default URL fills the format placeholder of the same string resource used in
                 // onViewCreated.
-                viewModel.initialize(getString(R.string.addNewDeviceSimCardInfo2VideUrl, state.defaultUrl))
+                requestVideo(getString(R.string.addNewDeviceSimCardInfo2VideUrl, state.defaultUrl))
             }
             is SucceedActivityActions -> {
                 // The player follows the view's lifecycle, and no listener is attached.
